The home barcode slot always presents its sign-in and register buttons as a pair. A caller can only show or hide the guest layout as a whole, so a home screen that wants guests to sign in but has registration closed still offers a Register button that leads to sign-up.

Let the caller choose which of the two buttons the slot offers, and let it change that choice later on the same view. Screens that make no choice must look and behave exactly as they do now, and the existing guest toggle must keep its meaning.

The slot has two entry points today. `bindData` looks up `bSignIn` and `bRegister` and gives each a click listener that invokes `assetCallback`. `bindUserView` takes one Boolean and calls `show()` or `gone()` on `llGuest`. Neither of them touches the visibility of a single button, so the view has no way to express "sign in, but do not register".

A caller could work around this by ignoring the sign-up redirect in its callback, but the Register button would then still be on screen and do nothing when tapped. It could also look up `bRegister` from outside and hide it, which ties the home screen to this view's layout ids. The choice belongs in the view, because the view already owns both the ids and the listeners.

I considered a second parameter on `bindUserView`, such as a Boolean for registration with a default of true. That mixes two questions: whether the user is a guest, and which actions are open to guests. It also has a side effect, because an ordinary `bindUserView(true)` would then write the visibility of a button that it leaves alone today. A separate function, `bindGuestActions`, avoids both problems, and callers that never call it get no new visibility writes at all.

For the argument I prefer a set of a small nested enum, `GuestAction`, over two Booleans. A call such as `bindGuestActions(false, true)` says little at the call site, while `setOf(GuestAction.SIGN_IN)` reads clearly. `RedirectPage` already has `SIGN_IN` and `SIGN_UP`, but it describes redirect targets in general and probably has further values that mean nothing to this slot. With an enum of two values, every set a caller can build has a defined result.

Take a guest on a screen where registration is closed. Under the present lines the caller can only run `bindUserView(true)`, which shows `llGuest` and leaves `bRegister` as it was, so a button that the layout declares visible stays visible. Under the new lines the caller also runs `bindGuestActions(setOf(GuestAction.SIGN_IN))`. `SIGN_IN` is in the set, so the sign-in button gets `VISIBLE`. `REGISTER` is not, so the register button gets `GONE` and takes up no space. If registration opens later, `bindGuestActions(setOf(GuestAction.SIGN_IN, GuestAction.REGISTER))` on the same view sets both buttons to `VISIBLE`.

Each call has to write both buttons and not just hide the missing ones. Home slots are probably rebound as the screen refreshes, and a view that only ever hid buttons could not bring Register back. Writing both makes each call replace the previous choice, so the order of earlier calls does not matter. An empty set hides both buttons. I allow it and do not reject it, because the result is well defined, and the documentation says that the rest of the guest layout still follows `bindUserView`.

Both `bindData` and the new function need the two buttons, so I keep them in `signInButton` and `registerButton`, initialised right after `mHomeBarcodeView` is inflated. The order matters, since the lookups search the inflated children. The listeners are then attached to the same button instances as before. Visibility and listeners are independent, so `bindGuestActions` works before or after `bindData`: a button that is hidden when `bindData` runs still receives its listener and works once it is shown. The button visibility is also independent of the visibility set on `llGuest`, so the guest toggle keeps its meaning.

The header comment presents `bindUserView` as the only visibility control, so it should mention the new function too. One thing still has to be checked in the layout resource: how the remaining button sits when its neighbour is `GONE`. If the two share a row by weight, the remaining one probably widens to fill it, but constraints or margins between them could leave an odd gap.

A test should inflate the view and first confirm that, without any call to `bindGuestActions`, both buttons keep the visibility the layout gives them. It should then pass only `SIGN_IN`, only `REGISTER`, both, and the empty set, and check the visibility of each button every time. Going from `SIGN_IN` alone back to both pins down the replacement behaviour. A last case should hide Register, call `bindData`, show Register again and click it, expecting one callback whose redirect page is `SIGN_UP`. Toggling `bindUserView` between those calls should leave each button's own visibility unchanged.

@@ -3,7 +3,8 @@
  * visibility is set separately. bindData wires both buttons to the caller's asset callback. Each
  * button passes a synthetic Asset, whose redirect page selects sign-in or sign-up, together with
  * the slot's type. bindUserView can be called on its own at any time to show or hide the guest
- * layout.
+ * layout. bindGuestActions can likewise be called at any time to offer only some of the buttons;
+ * without it both buttons stay as the layout declares them.
  */
 package com.ralvilix.mns.component.home
 
@@ -38,6 +39,12 @@
      */
     private val mHomeBarcodeView = layoutInflater.inflate(R.layout.view_home_barcode, this)
 
+    /**
+     * Looked up after the inflation above, because the buttons are among the inflated children.
+     */
+    private val signInButton = mHomeBarcodeView.findViewById<MaterialButton>(R.id.bSignIn)
+    private val registerButton = mHomeBarcodeView.findViewById<MaterialButton>(R.id.bRegister)
+
 
     override fun bindData(
         slot: Slot,
@@ -46,7 +53,7 @@
     ) {
         // The Asset built here carries only the redirect target; every other field is an empty
         // string, false or zero.
-        mHomeBarcodeView.findViewById<MaterialButton>(R.id.bSignIn).setOnClickListener {
+        signInButton.setOnClickListener {
             assetCallback.invoke(
                 Asset(
                     "",
@@ -59,7 +66,7 @@
             )
         }
 
-        mHomeBarcodeView.findViewById<MaterialButton>(R.id.bRegister).setOnClickListener {
+        registerButton.setOnClickListener {
             assetCallback.invoke(
                 Asset(
                     "",
@@ -80,4 +87,35 @@
         else
             llGuest.gone()
     }
+
+    /**
+     * Chooses which of the two buttons this slot offers. A button whose action is in [actions] is
+     * shown, and one whose action is missing is hidden and takes up no space.
+     *
+     * Each call replaces the previous choice. Until the first call both buttons stay as the layout
+     * declares them. An empty set hides both buttons, while the rest of the guest layout still
+     * follows [bindUserView].
+     */
+    fun bindGuestActions(actions: Set<GuestAction>) {
+        signInButton.visibility = visibilityOf(GuestAction.SIGN_IN, actions)
+        registerButton.visibility = visibilityOf(GuestAction.REGISTER, actions)
+    }
+
+    private fun visibilityOf(action: GuestAction, actions: Set<GuestAction>): Int =
+        if (action in actions) VISIBLE else GONE
+
+    /**
+     * The actions this slot can offer to a guest, one for each button.
+     */
+    enum class GuestAction {
+        /**
+         * The sign-in button, which redirects to [RedirectPage.SIGN_IN].
+         */
+        SIGN_IN,
+
+        /**
+         * The register button, which redirects to [RedirectPage.SIGN_UP].
+         */
+        REGISTER
+    }
 }
